A workspace download gets only one try today. If the connection to the master drops halfway, the item stays half downloaded, the failure is kept silently in the task, and the provider keeps using the remote path. Large workspaces on unsteady links suffer most. A broken or short download should continue from the files already on disk, and should give up only after several tries in a row bring nothing new. The limit and the pause should be adjustable per manager. Requests the master refuses should fail at once, and stopping a download must end it for good. Callers may wait longer when a master is unreachable.

DownloadCall.call makes exactly one request. It builds the URL, describes the files already in the target folder, posts that list, and unzips the answer into the folder. If the connection breaks while the zip is being read, the exception leaves call and ends up inside the FutureTask. Nothing in call tries again, and nothing there reports that the folder is only partly filled.

The consequence appears later. setDataPath waits for the download to end and then relies on a size check on the finished folder. A folder cut short probably fails that check, so the provider config keeps the remote path. The worker then goes on reading over the same link that just broke, although part of the data is already local.

The request format already helps here. The body lists local files with their size or MD5, so the master can probably leave out what the worker holds. A second request after a broken first one is therefore a continuation rather than a fresh start, provided the list is rebuilt each time. That is why the description, the request and the unzip belong together in one repeatable step, downloadOnce, while the target folder and the URL are settled once before the loop.

I also consider repeating at a higher level, by calling downloadDataTask again from the subclasses. Both managers call that method, one of them also through WaitDownloadCall, so the loop would have to exist more than once. It would also give up the entry in the tasks map between tries, which would let setDataPath look at a half-filled folder. Keeping the loop inside call holds one task for the whole download, and the signatures the subclasses use stay as they are.

A fixed number of tries does not suit this job. A large workspace on a poor link may need many connections, each bringing a useful part, while a dead master deserves only a few. So I count only tries in a row that bring nothing new, measured by the size of the folder. DownloadProgress keeps the largest size seen so far and resets its count when a failed try goes beyond it. The limit defaults to 3 and the pause to 3000 milliseconds, and both have setters on the manager.

Comparing with the largest size, and not with the size after the previous try, matters. A single big file can be cut at 40 bytes, then at 35, then at 38. Against the previous try, the third looks like progress, and such a sequence could go on forever. Against the largest size, the second and third both count as fruitless. The price is that replacing a large outdated file may look fruitless for a while, because the folder first shrinks. I accept that, since such a download still gets the full limit of tries.

Take an item with a dataSize of 1000, an empty folder, and a connection that drops after 400 bytes. Under the present lines there is one request, the unzip fails, and 400 bytes remain. Under the new lines the first failure raises the largest size from 0 to 400 and leaves the fruitless count at 0. After the pause, the second request describes those files. If the rest arrives, the folder holds 1000 bytes, the incomplete check is false, and call returns normally.

Now take a master that cannot be reached. Today call fails with the first connection error. With the defaults, the folder size stays at 0 through three tries, the fruitless count goes 1, 2, 3, and the third failure is thrown. Two pauses lie between them, so the caller waits about 6 seconds more than now, plus whatever the connection attempts themselves take. That is the visible cost, and the setters can lower it.

A transfer can also end without an exception and still be short, for example if the unzip stops quietly at the end of a truncated stream. So after each try that ends without an exception I compare the folder with dataSize. I treat only a smaller folder as incomplete. A larger one probably contains leftover files, and asking again would not remove them. An item whose dataSize is 0 can never count as incomplete, so it keeps its single successful try. If the size stays short to the end, the download now fails with an IOException that gives both numbers.

Not every failure deserves another request. An answer with a status from 400 to 499 says the master refuses this request, and the same request will most likely be refused again. It raises DownloadRejectedException, which goes straight out of the loop. A status of 500 or above becomes a plain IOException and is tried again. At present neither is looked at, and the error body goes directly to ZipUtil.decompress. Lower statuses are handled as before.

Stopping needs the most care. DownloadTask.cancel closes the stream before it calls super.cancel, so the blocked read fails with an IOException while the task may not be marked cancelled yet. A naive loop would take that for a broken connection and start again. DownloadCall therefore needs its own mark. I use a CountDownLatch, because the same object can answer whether the download is stopped and wake the pause between tries, even when cancel is called without interrupting.

There is also a gap before the stream exists. If a stop arrives while the request is still in flight, there is nothing to close, and today the unzip goes ahead afterwards. With the new order, stop counts the latch down before it closes the stream, and the worker stores the stream before it looks at the latch. With the stream field volatile, at least one side sees the other, so the reply is not unpacked after a stop.

An interrupt from elsewhere during the pause ends the download. The download runs on its caller's thread, so swallowing the interrupt would hide it from that caller; awaitRetry sets the flag again unless the interrupt belongs to our own stop. Only IOException and ProcessingException lead to another try. Any other failure, such as a programming error, leaves call at once as it does now.

A test should use a small pause and a local server that cuts the first zip short, and check that the second request lists the files from the first and that the folder reaches dataSize. Others should pin down that three fruitless tries end the download, that a growing folder allows more than three, that a 404 produces exactly one request, and that a stop during the pause leads to no further request. How FileMD5Manager treats a file that changes between two tries still has to be checked; an outdated digest would probably only cause a file to be sent again.

@@ -5,8 +5,9 @@
  * status until the item is DEPLOYED. downloadDataTask keeps at most one DownloadTask per
  * masterSideId in the shared tasks map. Each DownloadTask removes itself from that map and marks
  * the item DEPLOYED when it ends. DownloadCall posts size or MD5 data about files already on disk
- * and unzips the reply. setDataPath waits on that same map, and stopDownloadData cancels through
- * it.
+ * and unzips the reply; when the transfer breaks or leaves the folder short, it asks again for
+ * what is still missing, until several attempts in a row bring nothing new. setDataPath waits on
+ * that same map, and stopDownloadData cancels through it.
  */
 package com.torrerio.services.components.impl;
 
@@ -40,8 +41,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
@@ -77,6 +80,17 @@
      * nothing on disk to describe.
      */
     private static final FileVerificationInfo[] emptyVerificationInfos = new FileVerificationInfo[0];
+    private static final int DEFAULT_FRUITLESS_ATTEMPT_LIMIT = 3;
+    private static final long DEFAULT_DOWNLOAD_RETRY_INTERVAL = 3000;
+    /**
+     * How many failed attempts in a row may leave the target folder no larger than before until
+     * the download of an item is given up.
+     */
+    private volatile int fruitlessAttemptLimit = DEFAULT_FRUITLESS_ATTEMPT_LIMIT;
+    /**
+     * Pause in milliseconds between two attempts for the same item.
+     */
+    private volatile long downloadRetryInterval = DEFAULT_DOWNLOAD_RETRY_INTERVAL;
     /**
      * Status store read and written by stopDownloadData, WaitDownloadCall and DownloadTask;
      * replacing it through the setter changes which store all of them see.
@@ -102,6 +116,27 @@
     public void setDataDirectory(File value) {
         this.dataDirectory = value;
         this.dataDirectoryBak = dataDirectory;
+    }
+
+    /**
+     * Sets how many failed attempts in a row may bring no new data before a download is given up.
+     * Attempts that make the target folder grow do not count. Applies to downloads started later.
+     */
+    public void setFruitlessAttemptLimit(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("fruitlessAttemptLimit must be at least 1: " + value);
+        }
+        this.fruitlessAttemptLimit = value;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two attempts for the same item; 0 means no pause.
+     */
+    public void setDownloadRetryInterval(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("downloadRetryInterval must not be negative: " + value);
+        }
+        this.downloadRetryInterval = value;
     }
 
     @Override
@@ -155,8 +190,8 @@
         }
 
         for (ExportedDataPathItem item : info.dataItems) {
-            // Blocks until any download for this item has ended, so the size check below sees the
-            // finished folder.
+            // Blocks until any download for this item has ended, including its repeated attempts
+            // and the pauses between them, so the size check below sees the finished folder.
             waitForTask(item.masterSideId);
             String path = item.item.getValue(info.config);
             String workspaceName = new File(path).getName();
@@ -313,8 +348,9 @@
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
             // Closing the stream first makes a read blocked inside ZipUtil.decompress fail,
-            // because an interrupt alone may not wake blocking I/O.
-            call.closeStream();
+            // because an interrupt alone may not wake blocking I/O. The call is also marked as
+            // stopped, so it does not take that failure for a broken connection and try again.
+            call.stop();
             return super.cancel(mayInterruptIfRunning);
         }
 
@@ -349,7 +385,12 @@
          * Stored as a field so closeStream, called from another thread through
          * DownloadTask.cancel, can reach the open stream.
          */
-        private InputStream inputStream;
+        private volatile InputStream inputStream;
+        /**
+         * Counted down once by stop; it marks the call as stopped and also wakes it from the pause
+         * between two attempts.
+         */
+        private final CountDownLatch stopped = new CountDownLatch(1);
         private File dataDirectory;
         private String masterAddress;
         private String jobId;
@@ -403,6 +444,50 @@
 
             // The request path has the form masterAddress/jobdatas/jobId/exportingId/zip.
             URL url = new URL(masterAddress + "/jobdatas/" + jobId + "/" + exportingId + "/zip");
+            URI uri = url.toURI();
+            DownloadProgress progress = new DownloadProgress(data, fruitlessAttemptLimit);
+            while (true) {
+                Exception failure;
+                try {
+                    downloadOnce(uri, data);
+                    if (!isIncomplete(data)) {
+                        break;
+                    }
+                    failure = new IOException("downloaded data of " + masterSideId + " has " + sizeOnDisk(data)
+                            + " bytes, expected " + dataItem.dataSize);
+                } catch (DownloadRejectedException e) {
+                    // The same request would only be refused again.
+                    throw e;
+                } catch (IOException e) {
+                    failure = e;
+                } catch (ProcessingException e) {
+                    failure = e;
+                }
+
+                // A stop closes the stream, which also ends up here as a failure.
+                if (isStopped()) {
+                    throw failure;
+                }
+                if (!progress.recordFailure()) {
+                    locLogger.warn("DownloadCall gives up " + masterSideId + " after " + progress.getAttempts()
+                            + " attempts", failure);
+                    throw failure;
+                }
+                locLogger.warn("DownloadCall attempt " + progress.getAttempts() + " for " + masterSideId
+                        + " failed, trying again", failure);
+                if (awaitRetry()) {
+                    throw failure;
+                }
+            }
+            locLogger.debug("DownloadCall call end ");
+            return null;
+        }
+
+        /**
+         * Makes one request and unzips the reply into data. The files on disk are described anew
+         * each time, so a later attempt can go on from what an earlier one has left there.
+         */
+        private void downloadOnce(URI uri, File data) throws Exception {
             locLogger.debug("DownloadCall start to getFileVerificationInfos ,and verificationMode " + verificationMode);
             FileVerificationInfo[] verificationInfos = buildVerificationInfos(data, verificationMode);
             locLogger.debug("DownloadCall finished to getFileVerificationInfos ,and verificationInfos is "
@@ -413,8 +498,13 @@
             String entity = JsonConverter.toJson(verificationInfos);
             Response response = null;
             try {
-                response = HttpUtil.getClientResponse(getClient(), "POST", url.toURI(), entity, null);
+                response = HttpUtil.getClientResponse(getClient(), "POST", uri, entity, null);
+                checkStatus(response);
                 inputStream = response.readEntity(InputStream.class);
+                // A stop that came while the request was under way found no stream to close.
+                if (isStopped()) {
+                    throw new CancellationException("download of " + masterSideId + " is stopped");
+                }
                 locLogger.debug("DownloadCall start to decompress the zip data from tilemaster ");
                 ZipUtil.decompress(inputStream, data);
                 locLogger.debug("DownloadCall finished to decompress the zip data from tilemaster ");
@@ -425,8 +515,58 @@
                     response.close();
                 }
             }
-            locLogger.debug("DownloadCall call end ");
-            return null;
+        }
+
+        /**
+         * Keeps error replies away from the unzip: a 4xx status ends the download at once, a 5xx
+         * status counts as a failed attempt.
+         */
+        private void checkStatus(Response response) throws IOException {
+            int status = response.getStatus();
+            if (status >= 500) {
+                throw new IOException("master failed to send data of " + masterSideId + ", status " + status);
+            }
+            if (status >= 400) {
+                throw new DownloadRejectedException("master refused to send data of " + masterSideId
+                        + ", status " + status);
+            }
+        }
+
+        /**
+         * Only a folder smaller than dataSize is incomplete; surplus files would not go away by
+         * downloading again.
+         */
+        private boolean isIncomplete(File data) {
+            return sizeOnDisk(data) < dataItem.dataSize;
+        }
+
+        /**
+         * Waits for the retry interval; returns true as soon as the call is stopped.
+         */
+        private boolean awaitRetry() throws InterruptedException {
+            try {
+                return stopped.await(downloadRetryInterval, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // The download runs on its caller's thread, so an interrupt that does not come
+                // from our own cancel is kept for that caller.
+                if (!isStopped()) {
+                    Thread.currentThread().interrupt();
+                }
+                throw e;
+            }
+        }
+
+        private boolean isStopped() {
+            return stopped.getCount() == 0;
+        }
+
+        /**
+         * Ends the download for good. The mark is set before the stream is closed, so the failing
+         * read already finds the call stopped.
+         */
+        public void stop() {
+            stopped.countDown();
+            closeStream();
         }
 
         /**
@@ -469,6 +609,65 @@
     }
 
     /**
+     * Total size of the files below directory, 0 when it does not exist yet.
+     */
+    private static long sizeOnDisk(File directory) {
+        return directory.isDirectory() ? FileUtils.sizeOfDirectory(directory) : 0L;
+    }
+
+    /**
+     * Decides whether a failed download is worth another attempt, judged by the growth of its
+     * target folder.
+     */
+    private static class DownloadProgress {
+        private final File directory;
+        private final int fruitlessLimit;
+        /**
+         * Largest size seen so far. Comparing with it, and not with the previous attempt, keeps a
+         * file that is cut at changing positions from looking like endless progress.
+         */
+        private long largestSize;
+        private int attempts = 0;
+        private int fruitlessAttempts = 0;
+
+        DownloadProgress(File directory, int fruitlessLimit) {
+            this.directory = directory;
+            this.fruitlessLimit = fruitlessLimit;
+            this.largestSize = sizeOnDisk(directory);
+        }
+
+        /**
+         * Counts a failed attempt; returns true when another one should follow.
+         */
+        boolean recordFailure() {
+            attempts++;
+            long size = sizeOnDisk(directory);
+            if (size > largestSize) {
+                largestSize = size;
+                fruitlessAttempts = 0;
+            } else {
+                fruitlessAttempts++;
+            }
+            return fruitlessAttempts < fruitlessLimit;
+        }
+
+        int getAttempts() {
+            return attempts;
+        }
+    }
+
+    /**
+     * The master refuses the request itself, so repeating it is pointless.
+     */
+    private static class DownloadRejectedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        DownloadRejectedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * 校验
      */
     private static abstract class VerificationInfoGenerator {
